Restoring objects from a Bundle checks that individual values are in range, but not that related values agree with each other or stay within sensible limits. A clipping range whose end comes before its start is accepted. A percentage of 150 is accepted, and so is a score larger than its own scale. A timeline entry whose last index precedes its first is also accepted. Each of these produces an inconsistent object instead of failing. Malformed Bundles of these kinds should be rejected at restore time, the same way a bad type tag or a negative start already is. Absent keys and sentinel values must keep working as they do today.

The class header promises that a malformed Bundle throws rather than producing a half-built object. The fromBundle cases keep that promise only partly. The type-tag checks in kinds 20, 23, 25 and 26 are solid. Kind 21 rejects a negative start, and it rejects a negative end unless the end is Long.MIN_VALUE. Every other value is taken on trust, including values that only make sense relative to a neighbouring one. The result is an object that exists but contradicts itself, which is worse than an early IllegalArgumentException because the failure surfaces far from where the bad data came in.

Kind 21 is the clearest case. The start is read and checked with startValue >= 0L. The end is read and checked on its own against zero and the Long.MIN_VALUE special value. Nothing compares the two. A Bundle with start 10 and end 5 passes both checks, rangeBuilder.a becomes 10 and rangeBuilder.b becomes 5, and a p6.n0_2.c_2 is built around a range that ends before it begins. I want the end check to say that a non-special end must not fall below the start.

Because the start has already passed its own checkArgument, it is known to be non-negative by the time the end is examined. That means endValue < startValue covers the old endValue < 0L test completely, and a single comparison replaces it. With start 0 the behaviour is exactly as before: -5 fails, while 0 and Long.MIN_VALUE pass. With start 10, an end of 5 now fails and an end of 10 passes. I keep Long.MIN_VALUE as an unconditional pass so the special value is never compared numerically, because it would always lose.

One thing here still has to be checked. When the end key is absent, the end falls back to rangeDefaults.b. That default is probably Long.MIN_VALUE, since that is the value the existing check singles out. If it were a finite number, a Bundle carrying a large start and no end would start failing. I'll confirm the default before relying on this, and a test should cover "start present, end absent".

Kind 23 reads a float under p6.a1_2.d with a default of -1.0F. It then picks the no-argument constructor for -1.0 and the one-argument constructor for anything else. The variable is a percentage, yet 150, -3 or NaN all go straight into new p6.a1_2(percent). I add a check that allows the -1.0 sentinel or a value from 0 to 100 inclusive, and rejects everything else before the constructor choice. A missing key still reads as -1.0 and still builds the no-argument object. A stored 42.5 still reaches the one-argument constructor. A stored 150 now throws instead of producing a percentage above a hundred.

Kind 25 has two gaps. The scale defaults to 5 but a stored 0 or a negative number is accepted, and the score is never compared to the scale. With the default scale of 5 and a stored score of 7, today's code calls new p6.n1_2(5, 7.0F). After the change, that Bundle fails checkArgument. A score of 3.5 still builds new p6.n1_2(5, 3.5F), and an absent score still builds new p6.n1_2(5). I check the scale first, requiring it to be positive, because the score bound depends on it. A scale of zero would otherwise make every positive score fail for a confusing reason. The score check mirrors the percentage one: the -1.0 sentinel passes, and otherwise the score must lie between 0 and the scale as a float. The int-to-float conversion is exact for any scale that makes sense here.

The comment above case 25 describes the defaults and the sentinel. It stays accurate but becomes incomplete, so I extend it to name the new limits rather than leave a reader to discover them in the body.

The timeline branch at the end of fromBundle reads firstIndex and lastIndex with defaults of 0 and passes them to timelineEntry.b unchecked. A first index of 3 with a last index of 1, or a first index of -1, yields an entry whose index span is empty or points before the start. I add one check right after both are read: firstIndex must be non-negative and lastIndex must not be below it. Both defaults are 0, so a Bundle with neither key, or with only a last index of 0 or more, behaves as before. The existing comment about these values defaulting to 0 stays true. I leave the timestamps, duration, default position and offset alone. Their defaults are sentinels or zero, and nothing in this method tells me what range they should obey, so any bound I picked would be a guess.

I considered clamping instead of throwing, for example pulling a percentage of 150 down to 100 or swapping a reversed range. That would contradict the stated contract and hide corrupted or mismatched data behind a plausible-looking object. Every existing guard in these cases uses Assertions.checkArgument, so using it again keeps the failure mode uniform. Callers already prepared for IllegalArgumentException from the tag checks need nothing new.

I also considered leaving validation to the constructors being called, such as p6.a1_2 and p6.n1_2. Those classes may well check their own arguments, but that would have to be confirmed, and it would not help kind 21 or the timeline branch, where the values go into a builder or into b without any constructor in between. Checking at the point where the untrusted Bundle is read keeps the guarantee in one place and matches how the tag checks already work. If a constructor does check too, the earlier check simply fires first with the same exception type.

Kinds 20 and 26 are untouched. Their second flag is deliberately ignored when the first is false, and the comment says so. Treating that as malformed would change documented behaviour rather than fix a gap. Kind 22 only copies fields into a builder and has no ordering between values that this method could sensibly enforce.

Floating-point edge cases need care. Every comparison with NaN is false, so NaN fails the -1.0 test and fails the range test, and ends up rejected in both kind 23 and kind 25. That is the wanted result. The sentinel comparison stays an exact equality with -1.0F, as it is today. A value like -0.999 is therefore not treated as the sentinel and is rejected for being below zero.

Tests should pin the boundaries on both sides. For kind 21: start 10 with end 10 passes, end 9 throws, end Long.MIN_VALUE passes, and start 0 with end -5 still throws. For kind 23: 0 and 100 pass, 100.5 and -3 throw, NaN throws, and absent builds the no-argument object. For kind 25: scale 0 throws, score equal to the scale passes, score just above it throws, and score -1.0 builds the scale-only object. For the timeline branch: an empty Bundle still restores, first 2 with last 2 passes, and first 3 with last 1 throws. Each existing tag-mismatch test should keep failing exactly as before, since the new checks all come after the tag check.

Finally, the class header should say that related values are now checked against each other as well as individually. It should also say that the sentinels are the only values let through outside a checked range, so the documentation matches what the cases enforce.

@@ -2,10 +2,11 @@
  * Acts as a multipurpose callback, where an integer kind fixed at construction picks the branch
  * that runs inside apply_2 (database and cursor reads) and inside each fromBundle method
  * (rebuilding objects from Bundle keys). accept, invoke, d, evaluate and release ignore the kind.
- * Several fromBundle cases check a type tag or a range with Assertions.checkArgument before
- * building anything, so a malformed Bundle throws rather than yielding a half-built object. Absent
- * keys fall back to fixed defaults, and some of those defaults act as sentinels that choose a
- * different constructor.
+ * Several fromBundle cases check a type tag, a range, or the order of two related values with
+ * Assertions.checkArgument before building anything, so a malformed Bundle throws rather than
+ * yielding a half-built or inconsistent object. Absent keys fall back to fixed defaults, and some
+ * of those defaults act as sentinels that choose a different constructor; the sentinels are the
+ * only values let through outside each checked range.
  */
 package app.camera;
 
@@ -209,13 +210,14 @@
             rangeBuilder.a = startValue;
             long endValue = bundle.getLong(p6.n0_2.b_2.p, rangeDefaults.b);
             boolean endValid;
-            // The end may be Long.MIN_VALUE or any value of zero or more; for example, -5 fails
-            // while Long.MIN_VALUE and 0 pass.
+            // The end may be Long.MIN_VALUE or any value not below the start, which is already
+            // known to be zero or more; for example, with a start of 0, -5 fails while
+            // Long.MIN_VALUE and 0 pass, and with a start of 10, an end of 5 fails.
             if (endValue == Long.MIN_VALUE) {
                endValid = true;
             } else {
                endValid = true;
-               if (endValue < 0L) {
+               if (endValue < startValue) {
                   endValid = false;
                }
             }
@@ -369,6 +371,18 @@
 
             Assertions.checkArgument(typeMatches23);
             float percent = bundle.getFloat(p6.a1_2.d, -1.0F);
+            boolean percentValid;
+            // Apart from the -1.0 sentinel the value must lie between 0 and 100 inclusive; for
+            // example, 150, -3 and NaN fail checkArgument.
+            if (percent == -1.0F) {
+               percentValid = true;
+            } else if (percent >= 0.0F && percent <= 100.0F) {
+               percentValid = true;
+            } else {
+               percentValid = false;
+            }
+
+            Assertions.checkArgument(percentValid);
             // A stored -1.0 or a missing key selects the no-argument constructor; any other value,
             // for example 42.5, goes to the one-argument constructor.
             if (percent == -1.0F) {
@@ -382,8 +396,9 @@
          // below, whatever its position among the cases.
          default:
             break;
-         // Requires tag 2; a missing scale defaults to 5, and a score of -1.0 (or absent) builds
-         // an object with the scale alone.
+         // Requires tag 2; a missing scale defaults to 5 and any scale must be positive, and a
+         // score of -1.0 (or absent) builds an object with the scale alone while any other score
+         // must lie between 0 and the scale.
          case 25:
             boolean typeMatches25;
             if (bundle.getInt(p6.h1_2.a, -1) == 2) {
@@ -394,7 +409,29 @@
 
             Assertions.checkArgument(typeMatches25);
             int scale = bundle.getInt(p6.n1_2.e, 5);
+            boolean scaleValid;
+            // A scale of zero or below leaves no room for a score; for example, 0 and -2 fail.
+            if (scale > 0) {
+               scaleValid = true;
+            } else {
+               scaleValid = false;
+            }
+
+            Assertions.checkArgument(scaleValid);
             float score = bundle.getFloat(p6.n1_2.n, -1.0F);
+            boolean scoreValid;
+            // Apart from the -1.0 sentinel the score may not fall below 0 or exceed the scale;
+            // for example, with the default scale of 5, a score of 3.5 passes while 7, -2 and NaN
+            // fail.
+            if (score == -1.0F) {
+               scoreValid = true;
+            } else if (score >= 0.0F && score <= (float)scale) {
+               scoreValid = true;
+            } else {
+               scoreValid = false;
+            }
+
+            Assertions.checkArgument(scoreValid);
             if (score == -1.0F) {
                result = new p6.n1_2(scale);
             } else {
@@ -460,6 +497,17 @@
       long duration = bundle.getLong(p6.q1_2.c_2.L, -9223372036854775807L);
       int firstIndex = bundle.getInt(p6.q1_2.c_2.M, 0);
       int lastIndex = bundle.getInt(p6.q1_2.c_2.N, 0);
+      boolean indexesValid;
+      // The first index may not be negative and the last may not come before it; for example,
+      // a first index of 3 with a last index of 1 fails, as does a first index of -1, while the
+      // defaults of 0 and 0 pass.
+      if (firstIndex >= 0 && lastIndex >= firstIndex) {
+         indexesValid = true;
+      } else {
+         indexesValid = false;
+      }
+
+      Assertions.checkArgument(indexesValid);
       long positionOffset = bundle.getLong(p6.q1_2.c_2.O, 0L);
       p6.q1_2.c_2 timelineEntry = new p6.q1_2.c_2();
       timelineEntry.b(p6.q1_2.c_2.A, mediaItem, null, firstTimestamp, secondTimestamp, thirdTimestamp, firstFlag, secondFlag, liveConfig, defaultPosition, duration, firstIndex, lastIndex, positionOffset);
